Make the stored journal survive interrupted saves and late loading. Today a save overwrites journal.tsv in place, so a full disk or a killed process can destroy entries that were already stored. An entry recorded before the journal has been loaded also replaces the whole file with only that entry. We want an interrupted or failed save to cost at most the latest changes, and an unreadable or missing journal to come back as of the save before, when there is one. Recording, forgetting, wiping or changing the keep days must work on the stored entries. Entries the user forgets or wipes must not linger in any extra copy. The file format stays the same.

There are two ways to lose stored entries here, and they share a cause: journal.tsv is the only copy, and the code overwrites it too readily. The first way is in save, which calls writeText directly on file(ctx). That call truncates the file before it writes the new content. If the disk is full, the exception handler sets status and leaves dirty true, which is right for the list in memory, but the old content on disk is already gone. If the process is killed at that point, nothing is left to retry from.

The second way is in add. It works on all, which is empty until load has run, and savedAt starts at 0, so the first add passes the 30_000 check and saves at once. Suppose journal.tsv holds 200 entries that are all within the keep days, and add runs in a fresh process before load. Under the present lines all becomes a list with just the new entry, and save replaces the 200 entries with it. MainActivity calls Mem.load itself, but recording probably also happens in a process where no activity has started, and whether that path loads first still has to be checked. The header comment only asks callers to load first, and I prefer that Mem guarantees it.

The guarantee is cheap because load returns immediately once loaded is true. I therefore call it at the start of add, forget and wipe. In the example, add then begins with the 200 stored entries and passes them all to Journal.add along with the new one. The stored keepDays is also in place before the expiry in add, instead of the default 3.

In keep the position of the call matters. If load ran first, it would expire entries by the old setting. With 3 days stored and a first call of keep with 7, entries from day 4 to day 7 would already be dropped before the longer period applied. So I load after the new value is in the settings. SharedPreferences makes an apply() visible in memory at once, so load reads 7 and expires by 7.

For save, the new content goes to a temporary file, which is synced and closed before it is renamed to journal.tsv. A failure while writing then leaves the stored journal untouched. renameTo reports failure through its return value instead of throwing, so I wrap it in check, and the existing catch block handles it: status gets the same text and dirty stays true. The catch block also deletes the temporary file, so a failed attempt on a full disk does not keep space occupied.

A rename alone would fix torn writes, but it would not help when journal.tsv cannot be read later. load currently turns any read exception into an empty list, and the next save then overwrites the file. So an ordinary save first renames the current journal to journal.tsv.old, and load falls back on that copy when the main file is missing or reading it throws. This also covers a process killed between the two renames: journal.tsv is missing for a moment, but the copy holds the state of the save before. If neither file can be read, the list is empty, as it is today. An empty main file must not trigger the fallback, because a wiped journal is probably stored in just that form.

A second copy creates a new obligation, because this file also implements forgetting. After a wipe, journal.tsv.old would still contain everything the user asked to remove, and a later fallback could bring it back. I add a flag, purge, which forget, wipe and keep set together with dirty. When it is set, save skips the step that sets the current journal aside, renames the new file over it and then deletes the old copy. The flag is a field rather than a parameter of save, because a failed wipe is retried by whichever save comes next, and that one must also remove the copy. It is cleared only when the copy no longer exists.

load sets the same flag in two cases. If expiry dropped entries, the file just read contains expired ones, and keeping it as the previous copy could preserve them for a long time when nothing more is recorded. If the main file was not readable, it must not replace the good copy, so the new journal goes into place before that copy is deleted. Entries recovered from the copy also make the list dirty, so that the next save restores journal.tsv. Expiry in add does not set the flag. Once entries expire steadily, it would leave almost no previous copy, and an entry that expires there disappears from the copy at the following save anyway.

Journal.write still produces the content, and toByteArray encodes it as UTF-8 just as writeText does, so existing files stay valid. The Mem calls in MainActivity keep their signatures. One point to check is threading: if add runs on a different thread from the activity, the two could overlap during a first load, because loaded is set before the file is read. That window exists today, and I leave it alone.

Tests should use a temporary files folder and a reset Mem. They should pin down that an add before any load keeps the stored entries, that a first keep with 7 over a stored 3 retains an entry five days old, and that a failed write leaves journal.tsv byte for byte as it was. With journal.tsv missing and a readable journal.tsv.old present, load should return the copy's unexpired entries, and the next save should recreate the main file. After forget or wipe, no journal.tsv.old should remain, including when the first save fails and a later one succeeds.

@@ -2,8 +2,12 @@
  * Keeps the journal entries in memory, read once from journal.tsv in the app's files folder, with
  * the keep days and the paused flag stored in the "recall" settings. Each change goes through
  * Journal, marks the list dirty and calls changed() so the onChange listener can refresh. add
- * writes to disk at most once every 30 seconds, while the other changes save at once. load should
- * come first: a later first load replaces all with the file's entries.
+ * writes to disk at most once every 30 seconds, while the other changes save at once. Whatever
+ * changes the entries loads the file first, so stored entries are never replaced unread.
+ *
+ * A save writes a temporary file and renames it into place, and the journal it replaces stays as
+ * journal.tsv.old, which load reads when journal.tsv is missing or unreadable. Forgetting, wiping
+ * and changing the keep days remove that copy as well.
  */
 package com.garritec.recall
 
@@ -20,6 +24,7 @@
 
     private var loaded = false
     private var dirty = false
+    private var purge = false           // 다음 저장 때 이전 사본도 지운다
     private var savedAt = 0L
 
     // 현재 상태 글귀
@@ -35,6 +40,13 @@
     fun changed() { onChange?.invoke() }
 
     private fun file(ctx: Context) = File(ctx.filesDir, "journal.tsv")
+    private fun previous(ctx: Context) = File(ctx.filesDir, "journal.tsv.old")
+    private fun temp(ctx: Context) = File(ctx.filesDir, "journal.tsv.tmp")
+
+    // null when the file is missing or unreadable, unlike a journal without entries.
+    private fun read(f: File): List<Journal.Entry>? =
+        try { Journal.read(f.readText()) } catch (e: Exception) { null }
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("recall", Context.MODE_PRIVATE)
 
     fun load(ctx: Context) {
@@ -42,14 +54,20 @@
         loaded = true
         keepDays = prefs(ctx).getInt("keep", 3)
         paused = prefs(ctx).getBoolean("paused", false)
-        // A missing or unreadable file gives an empty list.
-        val raw = try { Journal.read(file(ctx).readText()) } catch (e: Exception) { emptyList() }
+        // Without a readable journal the previous copy is used; without either the list is empty.
+        val main = read(file(ctx))
+        val raw = main ?: read(previous(ctx)) ?: emptyList()
         all = Journal.expire(raw, System.currentTimeMillis(), keepDays)
-        // Dirty only when expiry dropped entries, so an unchanged file is not rewritten.
-        dirty = all.size != raw.size
+        val expired = all.size != raw.size
+        // Dirty only when expiry dropped entries or the previous copy supplied them, so an
+        // unchanged file is not rewritten.
+        dirty = expired || (main == null && raw.isNotEmpty())
+        // A file with expired entries, or one that cannot be read, must not become the copy.
+        purge = expired || main == null
     }
 
     fun add(ctx: Context, text: String, now: Long, lat: Double?, lon: Double?) {
+        load(ctx)
         all = Journal.add(all, text, now, lat, lon)
         all = Journal.expire(all, now, keepDays)
         dirty = true
@@ -60,16 +78,23 @@
     }
 
     fun forget(ctx: Context, since: Long) {
+        load(ctx)
         all = Journal.forget(all, since)
-        dirty = true; save(ctx); changed()
+        dirty = true; purge = true; save(ctx); changed()
     }
 
-    fun wipe(ctx: Context) { all = emptyList(); dirty = true; save(ctx); changed() }
+    fun wipe(ctx: Context) {
+        load(ctx)
+        all = emptyList()
+        dirty = true; purge = true; save(ctx); changed()
+    }
 
     fun keep(ctx: Context, days: Int) {
         keepDays = days; prefs(ctx).edit().putInt("keep", days).apply()
+        // Only now, so that a first load expires by the new days and not by the old ones.
+        load(ctx)
         all = Journal.expire(all, System.currentTimeMillis(), days)
-        dirty = true; save(ctx); changed()
+        dirty = true; purge = true; save(ctx); changed()
     }
 
     // 기록 멈춤/재개 — 설정에 남긴다
@@ -82,9 +107,18 @@
     fun save(ctx: Context) {
         if (!dirty) return
         try {
-            file(ctx).writeText(Journal.write(all))
+            val tmp = temp(ctx)
+            tmp.outputStream().use { out ->
+                out.write(Journal.write(all).toByteArray())
+                out.fd.sync()
+            }
+            if (!purge) file(ctx).renameTo(previous(ctx))
+            check(tmp.renameTo(file(ctx)))
+            // The copy goes only after the new journal is in place.
+            if (purge) { previous(ctx).delete(); purge = previous(ctx).exists() }
             dirty = false; savedAt = System.currentTimeMillis()
         } catch (e: Exception) {
+            temp(ctx).delete()
             // dirty stays true, so the next save tries again.
             status = "기록을 저장하지 못했습니다"
         }
